The price level form throws away typed input without a word. Tapping the arrow in the toolbar or pressing the system back button closes the screen at once, even when the name, description or display order has been changed, so one stray tap loses everything.

When something has changed, leaving either way should first ask whether to save, discard or keep editing. Choosing to save must follow the same rules as the save button, including the blank name check. A form with no changes should still close immediately, and a successful save should close without asking.

The toolbar arrow on this screen has a click listener that only calls finish(). Nothing looks at the fields before the activity goes away. The system back button has no handling of its own beside onCreate either, so it probably falls through to the default behaviour and closes the screen too. Both routes discard whatever the user has typed.

This matters because the screen is a form with three free inputs: name, description and display order. The description is the one that costs the most to retype. The arrow is also an ordinary target to hit by accident, and after the tap there is no trace that anything was lost.

To ask only when it is useful, I need to know whether the form differs from what the user started with. I introduce a small private data class, PriceLevelForm, holding the three texts, and a currentForm() function that reads them from the fields. At the end of onCreate the result is stored in loadedForm. isFormChanged() then compares the two with the equality that the data class provides.

An alternative is a flag that a text watcher sets on the first keystroke. I reject it for two reasons. Prefilling an existing level goes through setText, which would also set the flag unless the watchers were attached at just the right moment. A flag also stays set when the user types a character and deletes it again, so the screen would ask about a change that no longer exists. Comparing values has neither problem.

I take the starting values from the fields and not from the StorePriceLevelEntity in the intent. If a length filter shortens a loaded text, the field and the entity differ although the user has touched nothing, and a comparison with the entity would raise the question on every visit. Reading the fields also covers the add case without a special branch, because the starting values are then simply what the empty form shows.

Recreating the activity, for example on rotation, needs a moment's thought. onCreate runs again, fills the fields from the same intent and takes the starting values again. Android restores the text of the input fields after onCreate, provided that they have ids and that state saving is not switched off, so loadedForm still describes the original values while the fields show the typed ones. The comparison therefore remains right without any state saved by hand.

Take an existing level with the name "批发", an empty description and the order "10", where the user changes the order to "20" and taps the arrow. Under the present lines finish() runs and "20" is gone. Under the new lines loadedForm holds "批发", "" and "10", currentForm() returns "批发", "" and "20", the two are unequal, and the dialog appears. If the user first sets the order back to "10", the values are equal and the screen closes at once, as it does today.

The dialog offers three choices: save, leave without saving, and continue editing. With only "leave" and "stay", someone who wanted to keep the input would have to go back and look for the save button. I use the platform's AlertDialog because it supports three buttons with separate handlers directly. The other dialog on this screen, tagged "displayOrderDialog", is shown through supportFragmentManager, and whether it could carry three choices would still have to be checked. Cancelling the AlertDialog with the back button has the same effect as continuing to edit.

Saving from the dialog must not become a way around the name check. Today that check sits inside the click listener of tv_save and leaves it through a labelled return, so no other code can use it. I move it into validateAndSave(), which both the save button and the dialog call. The condition and the toast text stay as they are, and the description and display order remain unchecked.

A second example shows why that matters. On a new level the user types only spaces as the name and "长期合作" as the description, then presses back and picks save. The form differs from its empty start, so the question appears. validateAndSave() trims the name, finds it empty, shows "请输入名称" and returns. The dialog has closed, the form is still open, and the description is still there. Under the present lines the same press on back would most likely have lost the description.

save() now takes its name, description and order arguments from currentForm() as well. The values sent are the same texts as before, in the same order after id. The benefit is that the comparison and the request read the form through one function, so a field added later cannot easily be sent but forgotten in the comparison. Spaces count as a change in the comparison, which is consistent because the texts are sent exactly as typed.

The back button goes through an onBackPressed() override that shows the dialog for a changed form and otherwise calls the superclass. I keep that call instead of replacing it with finish(), so that whatever the superclass does for an unchanged form still happens. The arrow keeps finish() for the unchanged case, as now. Calls to finish() elsewhere do not pass through the check, so the close after a successful save raises no question.

An AlertDialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy(). After a rotation the question is gone, but the typed text is still treated as changed, so the next attempt to leave asks again. The settings screen opens this activity through start, either with a level from its list or with no detail, and neither call needs to change.

Tests should pin down the decision first: an untouched form closes directly in both add and edit mode, a change in any one of the three fields raises the question from both the arrow and the back button, and a change that is undone does not. They should also check each of the three choices, with a blank name under save leading to the toast and an open form. One case should load a text longer than its field allows and confirm that leaving does not ask. Another should recreate the activity after typing and confirm that leaving still does.

@@ -4,9 +4,13 @@
  * screen is in edit mode: its id is kept and its fields prefill the form, and the title is chosen
  * from the same check. Save requires a non-blank name, sends id, name, description and order text
  * to StoreService.savePriceLevel, and finishes after a toast on success.
+ *
+ * Leaving through the toolbar arrow or the back button while the fields differ from what was
+ * loaded first asks whether to save, discard or keep editing.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,11 @@
     // Stays null when no detail extra is passed; otherwise it holds the edited entity's id and is
     // sent with save.
     var id: String? = null
+    // The form as it stood when loading ended; leaving the screen compares the fields with it.
+    private lateinit var loadedForm: PriceLevelForm
+    // Kept so that an open question can be closed together with the activity.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_price_level_detail)
@@ -48,6 +57,24 @@
             et_desc.setText(detail.description)
             et_display_order.setText(detail.sort)
         }
+        // Read from the fields and not from the entity, so text shortened by a length filter does
+        // not count as a change. Typed text that Android restores after a recreation is put back
+        // later than this and therefore still does.
+        loadedForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     fun initToolBarView() {
@@ -60,7 +87,13 @@
         }
         (toolbar.findViewById<ImageView>(R.id.navButton) as ImageView).let {
             it.setImageResource(R.mipmap.ic_back_black)
-            it.setOnClickListener { finish() }
+            it.setOnClickListener {
+                if (isFormChanged()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
+            }
         }
         setToolbarContainer(toolbar, false)
     }
@@ -91,28 +124,29 @@
                     }.show(supportFragmentManager, "displayOrderDialog")
         }
 
-        tv_save.setOnClickListener {
-            et_name.text.toString().run {
-                // A name of only spaces counts as empty; the labelled return leaves the click
-                // handler so save is skipped.
-                if (trim().isEmpty()) {
-                    ToastUtils.show("请输入名称")
-                    return@setOnClickListener
-                }
-            }
-
-            // Description and display order are not checked and are sent exactly as typed,
-            // including empty text.
-            save()
-        }
+        tv_save.setOnClickListener { validateAndSave() }
+    }
+
+    // Shared by the save button and the question asked on leaving, so both apply the same rules.
+    private fun validateAndSave() {
+        // A name of only spaces counts as empty; save is skipped and the form stays open.
+        if (currentForm().name.trim().isEmpty()) {
+            ToastUtils.show("请输入名称")
+            return
+        }
+
+        // Description and display order are not checked and are sent exactly as typed,
+        // including empty text.
+        save()
     }
 
     fun save() {
+        val form = currentForm()
         StoreService.savePriceLevel(
                 id,
-                et_name.text.toString(),
-                et_desc.text.toString(),
-                et_display_order.text.toString()
+                form.name,
+                form.desc,
+                form.displayOrder
         )
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -125,6 +159,33 @@
                     override fun showProgressDialog(): Context =this@StorePriceLevelDetailActivity
                 })
     }
+
+    private fun currentForm() = PriceLevelForm(
+            et_name.text.toString(),
+            et_desc.text.toString(),
+            et_display_order.text.toString()
+    )
+
+    private fun isFormChanged() = currentForm() != loadedForm
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> validateAndSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // No handler: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // The three editable texts exactly as typed, used both for comparing and for saving.
+    private data class PriceLevelForm(
+            val name: String,
+            val desc: String,
+            val displayOrder: String
+    )
+
     companion object {
         /**
          * Leaving detail null opens the add form, because getSerializableExtra then returns null
